On the voiceprint list page, a user with no voiceprints sees the empty-state area, but tapping it does nothing; only the add button starts adding one. Let a tap anywhere on the empty area do exactly what the add button does, including its click report, so first-time users can begin from where they are already looking. The add button itself must keep behaving as it does now.

Today the whole path into adding a voiceprint lives inside the anonymous listener on mAddButton: it reports the click, compares the size of mVoicePrintList with VOICE_PRINT_COUNT, and then either shows the orion_sdk_my_voice_count_six toast or starts OrionInterestVoicePrintFragment. Nothing in that stretch of setup gives mNoContentLayout a listener, so the area that fills the page for a user without voiceprints is inert. That is the one moment when adding is the only useful thing to do here, and the largest thing on the screen does not respond.

I want both entry points to run the same steps, so I move the listener's body into a private method, openAddVoicePrint, and call it from both click handlers. Copying the body into a second listener would leave two places to keep in step whenever the cap, the title or the previous-page values change. Sharing one listener object would also work, but a named method reads better next to the other screen-opening code, and the setup code gets shorter. I attach the tap to the whole layout rather than to a picture inside it, because users will not know which part of an empty page is live, and a larger target is kinder.

With an empty list, size() is 0. At present a tap on the empty area has no effect, while the button passes the check, since 0 is below the cap, and opens the add screen with PREVIOUS_CODE_KEY set to "1". Afterwards the tap on the empty area gives that same result. With a list at the cap, the button shows the toast before and after, because the comparison moves over unchanged. A null mVoicePrintList still does not block adding. The cap should never matter for the empty area in practice, but keeping it in the shared method means there is a single rule and no reliance on which view happens to be showing.

One effect is noticeable outside the screen: taps on the empty area are reported under the same "添加声纹" label as the button, so that count can rise. I think that is right, as the label names the action and not the widget, and a new label would need agreement from whoever reads those reports. Giving the layout a click listener also makes it clickable, so it takes touches it used to ignore; any child with its own listener still handles its own. Two quick taps can probably open two add screens, but the button has the same trait and I leave it alone.

The fragment's public surface does not move, so OrionJumpUtil, which refers to the class, and VoicePrintTest, which opens it with null as the second argument, need nothing. A test should load an empty list, click the empty layout and check that the started intent matches the one from the button. A second should click the button with six entries and check that only the toast appears.

@@ -146,19 +146,14 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickReport.report("声纹列表页", "", "添加声纹");
-                // A null list, before any load, never blocks adding. The add screen receives this
-                // page's name and code "1" as its previous page.
-                if (mVoicePrintList != null && mVoicePrintList.size() >= VOICE_PRINT_COUNT) {
-                    showToast(R.string.orion_sdk_my_voice_count_six);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PREVIOUS_NAME_KEY, getString(R.string.orion_sdk_home_voice_list));
-                    bundle.putString(PREVIOUS_CODE_KEY, "1");
-                    startActivity(ContainsFragmentActivity.getStartIntent(
-                        BaseApp.getAppContext(), OrionInterestVoicePrintFragment.class, getResources().getString(R.string.orion_sdk_my_voice_title),
-                        false, false, bundle));
-                }
+                openAddVoicePrint();
+            }
+        });
+        // The whole empty-state area works as a second add button.
+        mNoContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddVoicePrint();
             }
         });
     }
@@ -260,6 +255,25 @@
             getResources().getString(R.string.orion_sdk_my_voice_title), false, false, bundle));
     }
 
+    /**
+     * Reports the click and opens the add screen, or shows a toast when the list is at the limit.
+     * A null list, before any load, never blocks adding. The add screen receives this page's name
+     * and code "1" as its previous page.
+     */
+    private void openAddVoicePrint() {
+        ClickReport.report("声纹列表页", "", "添加声纹");
+        if (mVoicePrintList != null && mVoicePrintList.size() >= VOICE_PRINT_COUNT) {
+            showToast(R.string.orion_sdk_my_voice_count_six);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(PREVIOUS_NAME_KEY, getString(R.string.orion_sdk_home_voice_list));
+            bundle.putString(PREVIOUS_CODE_KEY, "1");
+            startActivity(ContainsFragmentActivity.getStartIntent(
+                BaseApp.getAppContext(), OrionInterestVoicePrintFragment.class, getResources().getString(R.string.orion_sdk_my_voice_title),
+                false, false, bundle));
+        }
+    }
+
     @Override
     public boolean showPlayer() {
         return false;
